Checking or unchecking one shipping area while selecting areas to delete redraws every row in the list. The list grows with each page the seller scrolls through, so the cost of one tap rises with the number of areas loaded, although usually only the tapped row looks different. A tap that merely changes one area's check should refresh only that row. The delete checkboxes must still appear on all rows when selection starts and disappear when the last check is cleared, and the list must stay correct after loading, deleting or emptying.

The cost sits in updateDeleteMode. It asks hasEnabledAreas whether anything is checked, writes that answer into isShowDeleteCb on every area, and then calls notifyDataSetChanged without looking at whether anything differed. ShipAreaItemClickListener calls this method when areas are tapped, so it is the path a seller goes through again and again while picking areas to delete. Each pass tells the RecyclerView that the whole data set is unknown, which makes it bind and lay out every attached row again.

There are really two situations hidden in that one call. When the first area is checked or the last one is cleared, the checkbox column appears or disappears on all rows, and a full redraw is the honest answer. When a third or fourth area is checked, isShowDeleteCb already holds the right value everywhere and only one row has a new look. The present code cannot tell these apart because it overwrites the flag without comparing it first.

Comparing the flag is easy, since each area carries its previous value. The check itself is harder: updateDeleteMode takes no position, and by the time it runs isEnabled already holds the new state. I could give it a position parameter, but that pushes the problem into the callers and needs a second path for those that have no position. Keeping a private record of each area together with the check it had when its row was last announced leaves the signature alone and lets the method find the changed rows by itself.

With that record, the method makes one pass that corrects isShowDeleteCb where it differs and decides whether a full redraw is due. It is due if any flag had to change, if the number of areas is not the recorded number, or if some position holds a different area object than the recorded one. Otherwise a second pass compares checks and announces only the positions that differ. Both passes are plain field comparisons, which are cheap next to binding and laying out rows.

Take 40 loaded areas with position 3 checked, and the seller taps position 7. Today all 40 flags are set to true, which they already are, and notifyDataSetChanged redraws everything on screen. With the record, no flag differs and the areas match, so the second pass finds false recorded against true at position 7 and announces that one row. If the seller then clears 7 and afterwards 3, the first step again touches one row, while the second turns the flag to false on all 40 and goes through the full redraw exactly as now.

The structural comparison matters more than it may seem. ShippingAreaSubscriber probably removes deleted areas from the same list, and I have to assume it might lean on the notifyDataSetChanged in here to make that visible. Announcing single changed positions after an unannounced removal would leave the RecyclerView with an inconsistent count. Comparing size and object identity means any such change falls back to the full redraw. I use identity rather than equals because the question is whether the row still shows the same object, and I don't want the answer to depend on how SellerShipArea defines equality.

The record has to follow the list wherever this class changes it. In bindShipAreas the first page comes with a new adapter, so the record starts afresh from that page's areas. Later pages go out through notifyItemRangeInserted, and their areas are appended to the record too; without that, the first tap after every page load would see a size mismatch and redraw everything. resetAreaList clears the list, so it clears the record with it. If areas arrive while selection is on, their isShowDeleteCb probably starts as false, and the next call redraws fully once and brings them in line, as it does today.

One visual detail needs care. The default item animator cross-fades a row announced through plain notifyItemChanged, which notifyDataSetChanged normally does not do, so each tap would gain a flicker. Passing a payload lets the animator keep the same view holder, and the adapter's default handling of payloads still performs an ordinary full bind. Unit is enough as the payload, because nobody needs to read it.

The behaviour that does change is that calling updateDeleteMode when nothing differs no longer redraws anything. Code that edits another field of an area in place and counts on this method to show it would stop working; I don't expect any, but the holder and subscriber in the handlers package still have to be checked for it. The same check should confirm that every change of isEnabled is followed by this call, since the record is only refreshed when a row is announced.

A test should put an observer on the adapter and pin down four things: the first check produces a full change, a second check produces exactly one item change at its position, clearing the last check produces a full change with isShowDeleteCb false on every area, and a check made right after a second page is bound, with no selection before it, leaves all rows showing their checkboxes. A further case should remove an area from the list directly before the call and expect the full change rather than single positions. The visibility of deleteMenuItem should be asserted alongside, as it still follows hasEnabledAreas on every call.

@@ -67,6 +67,11 @@
     var deleteMenuItem: MenuItem? = null
     var saveMenuItem: MenuItem? = null
     var searchAdapter: PredictionAdapter? = null
+    /**
+     * The areas in list order, each with the check it had when its row was last announced to the
+     * adapter. updateDeleteMode compares the list with it to find the rows that need a redraw.
+     */
+    private val announcedRows = ArrayList<Pair<SellerShipArea, Boolean>>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -250,6 +255,9 @@
             binding.handler = ShippingAreaHolder(this@SellerShippingAreaActivity)
             binding.shipAreaRv.addOnScrollListener(ShipAreaScrollListener(this@SellerShippingAreaActivity))
             binding.shipAreaRv.adapter = ShippingAreaRvAdapter(this@SellerShippingAreaActivity, binding.responseData!!.shipAreaList)
+            // A new adapter draws every row anew, so the record starts again with this page.
+            announcedRows.clear()
+            recordAnnouncedRows(binding.responseData!!.shipAreaList)
             // Later pages are not given new listeners or a new adapter. They are appended to
             // responseData's list and announced to the adapter set here.
             binding.shipAreaRv.addOnItemTouchListener(RecyclerItemClickListener(this@SellerShippingAreaActivity, ShipAreaItemClickListener(this@SellerShippingAreaActivity)))
@@ -258,6 +266,7 @@
             // The appended items are announced as inserted from the first of them. For example, with
             // 10 items and 5 new ones the list grows to 15, so 5 are inserted from 15 - 5 = 10.
             binding.shipAreaRv.adapter?.notifyItemRangeInserted(binding.responseData!!.shipAreaList.size - responseData.shipAreaList.size, responseData.shipAreaList.size)
+            recordAnnouncedRows(responseData.shipAreaList)
         }
     }
 
@@ -271,12 +280,33 @@
         val isEnabled = hasEnabledAreas()
         (binding.shipAreaRv.adapter as ShippingAreaRvAdapter).run {
             if (areas.size > 0) {
-                for (i in areas) {
+                // Single rows can be announced only while the list still holds the recorded areas
+                // at the recorded positions; otherwise all rows are redrawn.
+                var redrawAll = areas.size != announcedRows.size
+                for ((position, area) in areas.withIndex()) {
                     // Every area's delete checkbox is shown while at least one area is checked and
-                    // hidden once none is. notifyDataSetChanged redraws all rows.
-                    i.isShowDeleteCb = isEnabled
+                    // hidden once none is. Showing or hiding them concerns all rows.
+                    if (area.isShowDeleteCb != isEnabled) {
+                        area.isShowDeleteCb = isEnabled
+                        redrawAll = true
+                    }
+                    if (!redrawAll && announcedRows[position].first !== area) {
+                        redrawAll = true
+                    }
                 }
-                notifyDataSetChanged()
+                if (redrawAll) {
+                    announcedRows.clear()
+                    recordAnnouncedRows(areas)
+                    notifyDataSetChanged()
+                } else {
+                    for ((position, area) in areas.withIndex()) {
+                        if (announcedRows[position].second != area.isEnabled) {
+                            announcedRows[position] = Pair(area, area.isEnabled)
+                            // The payload keeps the item animator from cross-fading the row.
+                            notifyItemChanged(position, Unit)
+                        }
+                    }
+                }
             }
         }
         // display delete item menu only in case if area is selected to delete
@@ -312,7 +342,17 @@
         // here.
         binding.responseData!!.shipAreaList.clear()
         binding.shipAreaRv.adapter!!.notifyDataSetChanged()
+        announcedRows.clear()
         deleteMenuItem?.isVisible = false
+    }
+
+    /**
+     * Appends [areas] with their current checks to the record of announced rows.
+     */
+    private fun recordAnnouncedRows(areas: Iterable<SellerShipArea>) {
+        for (area in areas) {
+            announcedRows.add(Pair(area, area.isEnabled))
+        }
     }
 
     /**
